When an interstitial fails to load during initialisation, the caller's load callback is never told. Only success is reported. Code waiting on that callback can wait forever. Both the main and home interstitial init paths should report a failed load through the callback's failure method.

Both init methods attach a listener only when a callback is given. That listener overrides only onAdLoaded, and the comment in initHomeInterstitial says so outright: a failed load never reaches the callback. A caller that passes a callback to initInterstitial, as the program does, gets nothing at all if the first load fails. Every other path in these methods reports something. An empty id gives onAdFailed, and an existing instance or a null context gives onAdLoaded. Because of that, a caller can reasonably expect exactly one answer per call. The silent failure is the one gap.

The fix is to override onAdFailedToLoad(int errorCode) in both listeners, log the code, and call callback.onAdFailed(). That matches how loadBanner already handles its own load failure, with the same listener method and the same style of log line. I considered also clearing the static field on failure so a later init builds a fresh instance. That would change what showInterstitial sees and how later init calls answer, which goes beyond what is asked. The instance therefore stays in place. showInterstitial's not-loaded branch already requests a new load on the next show, and it installs its own listener, so the new failure override only matters for the init-time load.

Example: a load that fails with errorCode 3 today produces no log and no callback. With the new override it logs "Admob home init failed: 3" or "Admob init failed: 3" and calls onAdFailed once. A successful load still logs the success line and calls onAdLoaded exactly as before. With a null callback no listener is set, so nothing changes for the home init the program calls with null.

The comment above the home listener becomes false and has to be rewritten. The "Same flow" comment in initInterstitial stays true. One edge case remains: the field stays non-null after a failure, so a second init call still answers onAdLoaded at once. A test should check that a failed init load calls onAdFailed exactly once and never calls onAdLoaded.

@@ -114,12 +114,17 @@
         homeInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         homeInterstitialAd.setAdUnitId(adId);
         if (callback != null) {
-            // Only onAdLoaded is overridden, so a failed load never reaches the callback. With a
+            // A successful load reports onAdLoaded and a failed one reports onAdFailed. With a
             // null callback no listener is set here at all.
             homeInterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     AdLog.log("Admob home init success");
                     if (callback != null) callback.onAdLoaded();
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    AdLog.log("Admob home init failed: " + errorCode);
+                    if (callback != null) callback.onAdFailed();
                 }
             });
         }
@@ -144,6 +149,11 @@
                 public void onAdLoaded() {
                     AdLog.log("Admob init success");
                     if (callback != null) callback.onAdLoaded();
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    AdLog.log("Admob init failed: " + errorCode);
+                    if (callback != null) callback.onAdFailed();
                 }
             });
         }
